The tutorial hole's size can only be set as a fraction of the view width, so the same target gets a bigger or smaller hole on wider screens or in landscape. Callers need a way to give the hole a fixed radius in pixels, while the width-based scale stays the default.

Right now onDraw always computes the radius as `getWidth() * radiusScale / 10`. The tutorial screen sets scales such as 2.0, 0.7, 0.5 and 1.3 to fit different targets. On a 1080-pixel-wide view, a scale of 0.5 gives 54 pixels and 2.0 gives 216. On a 2160-pixel-wide view the same 0.5 gives 108 pixels. The hole is meant to frame a specific control, and that control probably does not double in size when the screen is wider. So the only way to get a steady hole size today is for the caller to work backwards from `getWidth()` to a scale, which is awkward and breaks whenever the width changes.

I want to add an optional absolute radius in pixels, stored in its own field next to `radiusScale`. When it is greater than 0, onDraw uses it directly. Otherwise the existing width-based formula applies. Changing the meaning of `radiusScale`, or basing it on the smaller dimension, would change what the existing scale calls produce, so I leave the formula alone. The field defaults to -1, so with no fixed radius set every current caller still gets exactly `width * scale / 10`.

Two modes raise the question of which one wins. I make it "last call wins": `setFixedRadius` turns on pixel mode, and `setRadiusScale` turns it off again by resetting the field to -1. The existing callers only call `setRadiusScale`, so they stay in scale mode as they are now. Passing 0 or a negative value to `setFixedRadius` also falls back to the scale, so the radius never becomes zero or negative through this path. Like the other setters, the new one only stores its value, and the hole resizes at the next onDraw. The doc comment on `radiusScale` has to mention that a fixed radius overrides it.

With a fixed radius of 80, the hole is 80 pixels on both a 1080-wide and a 2160-wide view, where scale 0.5 gives 54 and 108. A test should check three things: the default stays width-based, a positive fixed radius takes precedence, and a later `setRadiusScale` call restores the scale behaviour.

@@ -22,9 +22,14 @@
      */
     public final Paint dimPaint;
     /**
-     * The hole's radius is the view width times this value, divided by 10.
+     * The hole's radius is the view width times this value, divided by 10, unless a fixed radius
+     * in pixels is set.
      */
     public double radiusScale;
+    /**
+     * Radius of the hole in pixels. Only used when greater than 0; otherwise radiusScale applies.
+     */
+    public float fixedRadius = -1f;
     /**
      * Both center coordinates start at 0 until set, so the hole first sits on the top-left corner.
      */
@@ -47,7 +52,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        double radius = (getWidth() * radiusScale)/10;
+        double radius = fixedRadius > 0 ? fixedRadius : (getWidth() * radiusScale)/10;
 
         // Clip a circular region out of the overlay
         clipPath.reset();
@@ -89,5 +94,15 @@
 
     public final void setRadiusScale(double value) {
         radiusScale = value;
+        // Going back to a width-based size drops any fixed radius.
+        fixedRadius = -1f;
+    }
+
+    public final float getFixedRadius() {
+        return fixedRadius;
+    }
+
+    public final void setFixedRadius(float value) {
+        fixedRadius = value;
     }
 }
